CrossSellFeatureWidget is filled repeatedly with different content, but its asset image and backgrounds remember earlier calls. Once an unsupported asset type has hidden the image, a later IMAGE or GIF asset stays invisible. A colour background leaves the previous picture in place, a picture leaves the previous colour, and NONE leaves both. One card can therefore show parts of another. Each call to setAssetImage, setBackground or setCardBackground should fully decide what its part of the widget shows, with NONE returning to the look without a supplied background. Existing callers must keep working unchanged.

The widget is built once and then filled many times. CrossSellFeatureWidgetAdapter creates it from parent.context, and CrossSellFeatureWidgetVH holds it and calls the setters, so the same instance is very probably rebound to different items as a list scrolls. That makes each setter responsible for undoing what the previous item did. The text setters do this naturally, because a new string replaces the old one. The asset image and the two background setters do not.

The asset case is the simplest. In setAssetImage, the GIF and IMAGE branch only hands assetImageView to GlideImageLoader.load, while any other type hides that view. Nothing in the loading branch makes the view visible again. Suppose one item has an unsupported asset type and the next has type IMAGE with the data "banner.png". Today the second call loads the picture into a view that is still hidden, so the user sees no asset. The cure is to call show() on the view before loading.

The backgrounds have a subtler version of the same problem, because each setter writes to two different views. setBackground loads IMAGE and GIF into csfwBackground but paints COLOR on iconSection. setCardBackground loads pictures into csfwNonCardBackgroundImage but sets COLOR on crossSellFeatureCardView. Whichever view the current type does not use keeps its old content, and the NONE branch only prints a message, so it keeps the old content of both.

Take setBackground with type IMAGE and data "winter.png", followed by type COLOR and data "#336699". Under the present lines, the second call paints iconSection with 0xFF336699, but csfwBackground still holds the winter picture. In the opposite order, the picture arrives while iconSection is still 0xFF336699. With the new lines, the first order ends with the picture invisible and the colour painted, and the second ends with the picture visible and iconSection back to its layout background.

The rule I want is that a background is either a picture, a colour or nothing, and that choosing one withdraws the others. Both setters need exactly this rule and differ only in their target views. Their when blocks are already near copies, and within each block the IMAGE and GIF branches are identical. Adding the missing resets to every branch would multiply that repetition, so I put the rule in one private function, applyBackground. It takes the image view and two small lambdas, one that paints a colour and one that restores the original.

To withdraw a colour, I need to know what was there before. Setting iconSection to transparent or the card to white would be a guess about the layout, and a wrong guess would change how a picture background looks on a fresh widget. Instead I read iconSection's background and the card's cardBackgroundColor in init, right after the inflated root is added. No caller can have reached a setter at that point, so these values are the layout's own. Restoring them on a fresh widget then leaves the appearance as it is.

There is a trap in saving the drawable. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the colour of that same object. If the layout gives iconSection a plain colour, my saved default would be that object, and the first COLOR bind would silently overwrite it. A later restore would then put the wrong colour back. I therefore assign a new ColorDrawable(color) to the background property, which draws the same colour and never touches the saved instance.

The card does not have this problem. cardBackgroundColor returns a ColorStateList, and setting an Int colour on the card gives it another list rather than altering the one I hold. The card view also accepts a ColorStateList in setCardBackgroundColor, so restoring is a single call with the saved value. Keeping the list rather than only its default colour also preserves any state-dependent colours that the layout may define.

To withdraw a picture, I considered clearing the drawable of the image view. That is not sufficient on its own, because a load started for the previous item may still be running and would deliver its picture after the clear. Cancelling through Glide directly would depend on how GlideImageLoader builds its request, which I would have to check. Changing the visibility avoids both questions: a late picture lands in a view that is not drawn, and the next IMAGE or GIF call makes the view visible and starts its own load.

I choose INVISIBLE rather than the hide() extension for these background views. hide() probably sets GONE, which would take the view's size out of the layout, and other views may be constrained to it. A background should not move the content when it disappears. For assetImageView I keep hide() and show() as the pair, since the existing code already hides that view this way and callers get the same arrangement for an unsupported asset.

Colour strings still go to Color.parseColor, so an unparseable one still throws IllegalArgumentException. What I care about is the moment it throws. In applyBackground, I parse the string before I change either view. If a call passes "blue-ish" after a picture, the exception leaves the picture visible and the old colour state intact, instead of leaving a half-cleared card. That matches today, where a failing parse also changes nothing.

NONE needs a decision, since today it does nothing beyond printing "unknown background type". For a recycled widget, doing nothing means showing the previous item's background, which cannot be what an item without one wants. I keep the message and then restore the colour and make the image view invisible. On a widget that has never had a background, this should look the same as before, provided that the layout does not give either image view a default picture. That proviso still has to be checked in the layout.

Compatibility is straightforward. The three public functions keep their names, parameters and return types, so the calls in CrossSellFeatureWidgetVH compile as they are. The only difference they can notice is the one wanted, namely that an earlier call no longer shows through. One limit remains: if the view holder skips a setter when an item has no value for it, the widget is not told about that and cannot reset, so such an item would have to pass NONE.

A test should bind one instance twice and look at the state after the second call. For setBackground and setCardBackground, the useful sequences are IMAGE then COLOR, COLOR then IMAGE, and each of them then NONE, with checks on the image view's visibility and on the restored colour. A sequence of COLOR, IMAGE, COLOR, IMAGE pins down that the saved default survives repeated painting. For setAssetImage, an unsupported type followed by IMAGE must leave assetImageView visible. A malformed colour after a picture should throw and leave the picture visible.

@@ -4,15 +4,21 @@
  * backgrounds, attach a click handler, and switch a shimmer placeholder on or off. Every setter
  * reaches views through the nullable binding with safe calls, so it does nothing if the binding is
  * null. Colour setters pass strings to Color.parseColor, which throws IllegalArgumentException on
- * an unparseable value.
+ * an unparseable value. The widget can be filled again for another item: the asset image and
+ * background setters each replace whatever an earlier call to the same setter left on screen.
  */
 package com.dorvavo.app2.appUseCases.home_v2.widget.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvavo.app2.R
 import com.dorvavo.app2.appUseCases.v2.beans.AssetBean
@@ -35,6 +41,10 @@
 
     private val binding get() = binder
 
+    // The layout's own colours, put back when a background no longer supplies one.
+    private var defaultIconSectionBackground: Drawable? = null
+    private var defaultCardBackgroundColor: ColorStateList? = null
+
     init {
         // Inflated with attachToRoot false, so the root is not yet a child of this layout until
         // the addView call below.
@@ -45,6 +55,10 @@
         )
         addView(binding?.root)
 
+        // Read here because no setter can have changed these views yet.
+        defaultIconSectionBackground = binding?.iconSection?.background
+        defaultCardBackgroundColor = binding?.crossSellFeatureCardView?.cardBackgroundColor
+
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.cross_sell_feature_widget, 0, 0)
         // The finally block recycles the TypedArray even if applyAttributes throws.
@@ -104,10 +118,11 @@
 
     fun setAssetImage(url: AssetBean) {
         // GIF and IMAGE are loaded through Glide with a corner radius of 8, and any other type
-        // hides the image view.
+        // hides the image view. An earlier asset may have hidden it, so loading shows it again.
         when (url.type) {
             AssetTypeBean.GIF, AssetTypeBean.IMAGE -> {
                 binding?.assetImageView?.let {
+                    it.show()
                     GlideImageLoader.load(context, it, url.data, roundedCorners = 8)
                 }
             }
@@ -122,68 +137,62 @@
     }
 
     fun setBackground(background: BackgroundBean) {
-        // IMAGE and GIF both load background.data into csfwBackground, while COLOR paints
-        // iconSection instead. NONE only prints a message and leaves the views unchanged.
+        // Pictures go into csfwBackground, while COLOR paints iconSection. setBackgroundColor would
+        // recolour a ColorDrawable already in place, which may be the saved default, so a new
+        // drawable is assigned instead.
+        applyBackground(
+            background = background,
+            imageView = binding?.csfwBackground,
+            paintColor = { color -> binding?.iconSection?.background = ColorDrawable(color) },
+            restoreColor = { binding?.iconSection?.background = defaultIconSectionBackground }
+        )
+    }
+
+    fun setCardBackground(background: BackgroundBean) {
+        // Pictures go into csfwNonCardBackgroundImage, while COLOR sets the card view's own
+        // background colour.
+        applyBackground(
+            background = background,
+            imageView = binding?.csfwNonCardBackgroundImage,
+            paintColor = { binding?.crossSellFeatureCardView?.setCardBackgroundColor(it) },
+            restoreColor = {
+                binding?.crossSellFeatureCardView?.setCardBackgroundColor(defaultCardBackgroundColor)
+            }
+        )
+    }
+
+    /**
+     * Shows either a picture, a colour or neither, and withdraws what an earlier call left. The
+     * image view becomes INVISIBLE rather than GONE, so the layout around it does not move and a
+     * picture that finishes loading late is not drawn.
+     */
+    private fun applyBackground(
+        background: BackgroundBean,
+        imageView: ImageView?,
+        paintColor: (Int) -> Unit,
+        restoreColor: () -> Unit
+    ) {
         when (background.type) {
-            BackgroundTypeBean.IMAGE -> {
-                binding?.csfwBackground?.let {
-                    GlideImageLoader.load(
-                        context,
-                        it,
-                        background.data
-                    )
+            BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                restoreColor()
+                imageView?.let {
+                    it.visibility = View.VISIBLE
+                    GlideImageLoader.load(context, it, background.data)
                 }
             }
 
             BackgroundTypeBean.COLOR -> {
-                binding?.iconSection?.setBackgroundColor(Color.parseColor(background.data))
-            }
-
-            BackgroundTypeBean.GIF -> {
-                binding?.csfwBackground?.let {
-                    GlideImageLoader.load(
-                        context,
-                        it,
-                        background.data
-                    )
-                }
-            }
-
-            BackgroundTypeBean.NONE -> println("unknown background type")
-        }
-    }
-
-    fun setCardBackground(background: BackgroundBean) {
-        // IMAGE and GIF load into csfwNonCardBackgroundImage, while COLOR sets the card view's own
-        // background colour.
-        when (background.type) {
-            BackgroundTypeBean.IMAGE -> {
-                binding?.csfwNonCardBackgroundImage?.let {
-                    GlideImageLoader.load(
-                        context,
-                        it,
-                        background.data
-                    )
-                }
-            }
-
-            BackgroundTypeBean.COLOR -> {
-                binding?.crossSellFeatureCardView?.setCardBackgroundColor(
-                    Color.parseColor(background.data)
-                )
-            }
-
-            BackgroundTypeBean.GIF -> {
-                binding?.csfwNonCardBackgroundImage?.let {
-                    GlideImageLoader.load(
-                        context,
-                        it,
-                        background.data
-                    )
-                }
-            }
-
-            BackgroundTypeBean.NONE -> println("unknown background type")
+                // Parsed first, so an unparseable value throws before any view has changed.
+                val color = Color.parseColor(background.data)
+                imageView?.visibility = View.INVISIBLE
+                paintColor(color)
+            }
+
+            BackgroundTypeBean.NONE -> {
+                println("unknown background type")
+                restoreColor()
+                imageView?.visibility = View.INVISIBLE
+            }
         }
     }
 
